Every secondary process is given a WebView data directory suffix equal to its full process name, and a subclass has no say in it. An app cannot keep a stable directory when a process is renamed, nor rule WebView out of a background process that never shows web content. Let subclasses decide both per secondary process, with today's behaviour as the default and the main process unaffected.

In attachBaseContext, on API 28 and above, the code compares the process name with the package name and, when they differ, passes the raw process name to WebView.setDataDirectorySuffix. That avoids two processes sharing one directory, but the choice is fixed. The suffix decides where cookies and web storage live, so renaming a process in the manifest silently moves that process to a fresh directory. A process that has no use for WebView is also prepared as if it did, so a library that creates one there by accident goes unnoticed.

This class already lets subclasses steer startup through small overridable methods with harmless defaults, such as shouldInitPush, so I follow that pattern with two questions: may this process use WebView, and if so, under which suffix. I considered a single method where a null suffix means "no WebView", but null is too easily read as "use the default", and switching WebView off is too drastic to hang on that reading. A subclass could try to make its own WebView calls around super.attachBaseContext, but it would have to repeat the version check and the process comparison, and would be working against the suffix this class sets.

Take the package com.example.app. In the process com.example.app:push, the present lines set the suffix to com.example.app:push. With the new lines and no overrides, the first answer is true and the second returns the name it was given, so the same suffix is set. If a subclass answers "push" for the suffix, that string is used instead and survives a later rename of the process. If it answers false to the first question, WebView.disableWebView is called and no suffix is requested. In the process com.example.app the names are equal, so neither question is asked and the default directory stays.

Timing matters. Both platform calls must happen before the process first uses WebView, so the decision stays where it is, and disableWebView also arrived in API 28, so the existing version check covers it. The overrides therefore run very early, while the static context that much of the program reads from this class is still null; the comments on the new methods have to say so. They also need to warn that suffixes must differ between processes and contain no path separator, because the platform rejects a separator and a shared suffix brings back the collision. I leave a bad suffix to fail loudly instead of replacing it quietly. The comments in the block need adjusting too, since a secondary process no longer always gets a suffix.

A test should pin down that the defaults still give com.example.app:push its full name as suffix, that an overridden suffix is passed through unchanged, that opting out disables WebView without setting a suffix, and that the main process consults neither method. Before any real subclass opts a process out, it should be checked that nothing in that process opens a web page, because creating a WebView there will then throw.

@@ -122,18 +122,22 @@
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         getEmptyToken();
-        // Each secondary process gets its own WebView data directory
+        // Each secondary process gets its own WebView data directory, or no WebView at all
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Application.getProcessName exists only from API 28, which is why the P check is
             // needed.
             String processName = Application.getProcessName();
             String packageName = getPackageName();
             // Android forbids two processes of one app from sharing a WebView data directory. Any
-            // process whose name differs from the package gets a suffix, and the main process
-            // keeps the default. The suffix must be set before the process first uses WebView,
-            // which is why it is done this early.
+            // process whose name differs from the package gets a suffix, unless a subclass rules
+            // WebView out for it, and the main process keeps the default. Either call must come
+            // before the process first uses WebView, which is why it is done this early.
             if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+                if (shouldUseWebView(processName)) {
+                    WebView.setDataDirectorySuffix(getWebViewDataSuffix(processName));
+                } else {
+                    WebView.disableWebView();
+                }
             }
         }
         getEmptyToken();
@@ -294,6 +298,24 @@
         return false;
     }
 
+    /**
+     * Asked once in each secondary process on API 28 and above. Returning false disables WebView
+     * there, and creating one afterwards throws. Called from attachBaseContext, so the static
+     * handles of this class are still null.
+     */
+    public boolean shouldUseWebView(String processName) {
+        return true;
+    }
+
+    /**
+     * WebView data directory suffix for a secondary process, asked only when shouldUseWebView
+     * returns true and equally early. It must be non-null, contain no path separator and differ
+     * between processes.
+     */
+    public String getWebViewDataSuffix(String processName) {
+        return processName;
+    }
+
     public boolean isAdEnabled() {
         return false;
     }
